The withdrawal screen test does not cover the amounts where mistakes are likeliest. It refuses one cent over a balance of 100, but never shows that the whole balance can be taken out, and no balance or withdrawal with cents is tried. The reopened screen is also told the balance is 100.00 even after 30 has been withdrawn, a state the account screen should never produce. Cover the whole balance and a balance with cents, give the screen the user's current balance each time, and check that refused withdrawals leave the balance alone.

The fixture only knows one situation. `bound` writes "100" into the user record, and `open` launches the activity with the literal "100.00" as its extra. That is correct for a first launch, because the two values agree. It stops being correct as soon as a test changes the balance and opens the screen again, which the cancel test does.

Following that test with its values shows the mismatch. It withdraws 30 and the record reads "70.00", as the assertion confirms. The next `open` still passes "100.00", so the screen is told about 30 that has already left the account. The comment above `open` says the extra is the balance, as when the account activity opens the screen, so the fixture contradicts its own description here. With the extra taken from the record, that second launch receives "70.00", and the launch after the cancellation receives "100.00".

I derive the extra from the kept `user` object instead of adding a balance parameter to `open`. A parameter would let each test state a number that could drift from the record, which is the same fault in a new place. The record is seeded as "100" and later holds "70.00", so the value has to be brought to two decimals before it is passed. `BigDecimal` with `setScale(2)` and `toPlainString` gives "100.00" for "100" and leaves "70.00" as it is. I give no rounding mode on purpose: if the record ever held a third decimal, the call would throw and the test would fail loudly instead of hiding it.

The second gap is the upper bound. `amountChecks` types 100.01 against 100.00 and expects the refusal for exceeding the total. Its message says the amount may not be greater than the total, so exactly the total should be accepted. Nothing pins that today: a screen comparing with greater-or-equal would still refuse 100.01 and still accept 30, and both existing tests would pass. Withdrawing 100 from 100 separates the two comparisons. I expect "0.00" in the record afterwards, following the two-decimal form the present assertions already rely on.

The third gap is cents. Every accepted amount at present is a whole number, so an implementation that cut off the fraction on the way to the server would go unnoticed. I want a balance that has cents itself, which is why `bound` takes the balance as an argument. With 55.50 seeded, 55.51 must be refused, then 20.25 must go through and leave "35.25", and cancelling must bring back "55.50". The refusal also shows that the limit follows the user's balance and is not tied to the 100 used everywhere else. Trying the accepted amount on the same screen after the refusal also checks that a rejected entry does not leave the form stuck.

Both new scenarios need the same two steps the cancel test already spells out: sending a withdrawal and answering its success dialog, then reopening and cancelling. Copying them twice would repeat the long dialog text and the wait for the cancel button, so I move them into two helpers and let the existing test use them as well. `cancelPending` takes the text expected in the amount field, so the check that the pending amount is displayed survives and now applies to three values: "30.00", "100.00" and "20.25". The success dialog, the visibility wait and the cancel toast are all still required, with the same texts.

I considered adding the whole balance as one more row in the `cases` table, but that table pairs an amount with a refusal toast, while an accepted amount produces a dialog and changes the record. It would need a branch inside the loop, and the later assertion that no withdrawal exists would no longer hold. A separate test says more clearly what is being promised, and it starts from a freshly seeded user, so the rule of one withdrawal per day cannot interfere.

The refusals deserve a stronger check too. `amountChecks` verifies that no withdrawal record exists, but not that the money is untouched. After the three refused entries the record should still read "100", exactly as seeded, without the two decimals that a write from the server would probably give it. Likewise, after the refusal for a second withdrawal on the same day, the present code counts one record but does not look at the balance. A server that took the 10 first and refused afterwards would pass. I therefore assert that it remains "100.00".

One risk lies in the reopened screen after everything has been withdrawn. It now receives "0.00", which no launch has passed so far, and the helper expects the card, the cancel button and the pending amount to appear regardless. I think that is right, since a user with an empty balance must still be able to take back a pending withdrawal, but the activity's handling of a zero extra still has to be checked by running the test. If it hides the button in that case, the failure points at a real defect and not at the fixture.

I leave the expiry of the ten-minute cancellation window alone. Testing it means moving time or ageing a stored withdrawal, and that depends on how the record keeps its time, which is a separate question from the amounts. The class comment needs a small correction, because `bound` no longer always seeds 100 and the tests now cover the whole balance and cents as well.

@@ -1,8 +1,9 @@
 /*
- * Checks the withdrawal screen for a user with a bound card: the amount rules, and the cycle of
- * withdrawing, cancelling and being refused a second withdrawal on the same day. bound seeds the
- * user with a balance of 100 plus a bank record. open relaunches the screen and waits for the card
- * to show. Balances are read back from the kept user record after each step.
+ * Checks the withdrawal screen for a user with a bound card: the amount rules, taking out the whole
+ * balance or an amount with cents, and the cycle of withdrawing, cancelling and being refused a
+ * second withdrawal on the same day. bound seeds the user with the given balance plus a bank record.
+ * open relaunches the screen with the current balance and waits for the card to show. Balances are
+ * read back from the kept user record after each step.
  */
 package com.dranonex.yytCar.jobs.mine;
 
@@ -22,6 +23,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.math.BigDecimal;
+
 import stubs.server.Store;
 
 @RunWith(RobolectricTestRunner.class)
@@ -32,9 +35,9 @@
      */
     private JsonObject user;
 
-    private void bound() {
+    private void bound(String balance) {
         user = Mine.user(ME, "车主");
-        user.addProperty("amount", "100");
+        user.addProperty("amount", balance);
         AppRun.seed("bank", "username", ME, "crm", "工商银行", "paycard", "6222020200001234567",
                 "name", "张三", "tel", ME, "idcard", "110101199001011234");
         AppRun.loggedIn(ME);
@@ -42,8 +45,10 @@
 
     // 如 MyAccountActivity 打开：extra 为余额
     private View open() {
-        // Passes the balance as a formatted string, the same shape the account screen shows.
-        Intent it = new Intent(RuntimeEnvironment.getApplication(), MyAccountDetailsActivity.class).putExtra("extra", "100.00");
+        // Passes the balance the record holds now, with two decimals, the same shape the account
+        // screen shows.
+        String balance = new BigDecimal(Store.s(user, "amount")).setScale(2).toPlainString();
+        Intent it = new Intent(RuntimeEnvironment.getApplication(), MyAccountDetailsActivity.class).putExtra("extra", balance);
         View d = AppRun.root(AppRun.launch(MyAccountDetailsActivity.class, it));
         // The bank row fills in only after the card loads, and the amount checks depend on that
         // loaded state.
@@ -51,9 +56,26 @@
         return d;
     }
 
+    // Sends a withdrawal the screen accepts and answers the success dialog.
+    private void withdraw(View d, String amount) {
+        AppRun.type(d, R.id.et_money, amount);
+        AppRun.click(d, R.id.bt_confirm);
+        Mine.confirm("提现申请成功，将在1-5个工作日内到账。如有疑问可在10分钟内撤销申请。");
+    }
+
+    // Reopening with a pending withdrawal shows the cancel button and the pending amount instead of
+    // a fresh form; the withdrawal is cancelled from there.
+    private void cancelPending(String shown) {
+        View d = open();
+        AppRun.until("cancel shown", () -> d.findViewById(R.id.bt_cancel).getVisibility() == View.VISIBLE);
+        assertEquals(shown, AppRun.text(d, R.id.et_money));
+        AppRun.click(d, R.id.bt_cancel);
+        AppRun.toast("撤销提现成功");
+    }
+
     @Test
     public void amountChecks() {
-        bound();
+        bound("100");
         View d = open();
         // Empty, zero, and 100.01, which is one cent above the 100.00 balance.
         String[][] cases = {{"", "提取金额不能为空"}, {"0", "提取金额需要大于0"}, {"100.01", "提取金额不能大于总金额"}};
@@ -63,25 +85,18 @@
             assertEquals(c[1], AppRun.toast());
         }
         assertTrue(Store.all("withdraw").isEmpty());
+        // Still exactly as seeded: a refused amount never touches the balance.
+        assertEquals("100", Store.s(user, "amount"));
     }
 
     @Test
     public void cancelWithinTenMinutesThenNoSecondWithdrawalToday() {
-        bound();
-        View d = open();
-        AppRun.type(d, R.id.et_money, "30");
-        AppRun.click(d, R.id.bt_confirm);
-        Mine.confirm("提现申请成功，将在1-5个工作日内到账。如有疑问可在10分钟内撤销申请。");
+        bound("100");
+        withdraw(open(), "30");
         // 100 − 30 leaves "70.00"; the balance is stored with two decimals.
         assertEquals("70.00", Store.s(user, "amount"));
 
-        View d2 = open();
-        // Reopening with a pending withdrawal shows the cancel button and the pending amount
-        // instead of a fresh form.
-        AppRun.until("cancel shown", () -> d2.findViewById(R.id.bt_cancel).getVisibility() == View.VISIBLE);
-        assertEquals("30.00", AppRun.text(d2, R.id.et_money));
-        AppRun.click(d2, R.id.bt_cancel);
-        AppRun.toast("撤销提现成功");
+        cancelPending("30.00");
         // Cancelling restores the 30, so the balance is back to 100.00.
         assertEquals("100.00", Store.s(user, "amount"));
 
@@ -93,5 +108,33 @@
         // Only one withdrawal record exists, so the same-day refusal comes from the cancelled
         // record still counting and no new record is added.
         assertEquals(1, Store.all("withdraw").size());
+        assertEquals("100.00", Store.s(user, "amount"));
+    }
+
+    @Test
+    public void wholeBalanceCanBeWithdrawn() {
+        bound("100");
+        // Exactly the balance is still allowed; only more than it is refused.
+        withdraw(open(), "100");
+        assertEquals("0.00", Store.s(user, "amount"));
+
+        cancelPending("100.00");
+        assertEquals("100.00", Store.s(user, "amount"));
+    }
+
+    @Test
+    public void centsAreKept() {
+        bound("55.50");
+        View d = open();
+        // The limit follows this user's balance, to the cent.
+        AppRun.type(d, R.id.et_money, "55.51");
+        AppRun.click(d, R.id.bt_confirm);
+        assertEquals("提取金额不能大于总金额", AppRun.toast());
+
+        withdraw(d, "20.25");
+        assertEquals("35.25", Store.s(user, "amount"));
+
+        cancelPending("20.25");
+        assertEquals("55.50", Store.s(user, "amount"));
     }
 }
